Removing several things at once from the "mine" screens is awkward today. This applies to deleting or unshelving a batch of artworks, deleting several artists, and clearing out old shipping addresses. The service only accepts one id per call, so every caller has to loop, look at each response's ok flag and remember which ids the server refused.

The service should accept a group of ids for these four operations. It should report success only when every one went through, and otherwise hand back exactly which ids failed, so the screen can tell the user or retry them. Single-id calls must behave as they do now.

The service wraps each MineEngine call in a ResponseImpl. For the mutations I care about, the wrappers are deleteArt, deleteAuthor, unShelfArt and deleteAddress, and they all share one shape. They build a MineEngine, pass the single id through, and get a boolean back. On true they store that Boolean as data and set ok. On false they set ok to false and leave data unset. NetException, IOException and JSONException are not caught. The id types differ: the first three take a long and deleteAddress takes an int.

That shape is fine for one item but leaves any multi-select screen to do the bookkeeping itself. The caller must loop over its selection and call the wrapper once per id. It then inspects every ResponseImpl and builds its own list of failures. None of that logic belongs in a fragment, and each screen that offers "delete selected" would repeat it. The gap sits squarely in this class's job of turning engine results into something a caller can act on.

I want four batch entry points beside the existing ones: deleteArts, deleteAuthors and unShelfArts taking a long array, and deleteAddresses taking an int array. Each one walks the ids in the order given and asks the engine once per id. It collects the ids whose call returned false. The existing single-id methods stay exactly as they are, so anything that calls unShelfArt with one artwork id keeps getting the same result.

The result has to fit how callers already read this class, which is through ok first. So a batch in which every id succeeds gives ok true and Boolean true as data, matching what the single methods store on success. A batch with at least one refusal gives ok false. Unlike the single methods, it puts data to use on failure: data holds the list of ids that failed, in the order they were given. That list is the only new piece of information a caller needs, since the succeeded ids are just the rest of its selection.

For example, take deleteArts with ids 11, 12 and 13, where the server refuses 12. Today the caller has to make three deleteArt calls and gets three responses. The first and third have ok true and data true; the second has ok false and no data, and the caller pieces together that 12 failed. With the batch method it makes one call and gets one response: ok false, with data a list holding just 12. If all three go through, the one response has ok true and data Boolean true.

Next, where the result gets built. Four methods ending in the same "empty list means true, otherwise the list" branch would be four copies of the same eight lines. So I add one private helper, batchResponse, and make it generic over the element type. That lets deleteAddresses collect Integer ids while the other three collect Long ids, without a cast or a widening that would hand the caller a different type than it passed in.

I considered a single private loop that takes some callback naming which engine method to call. On this Android code base that means anonymous inner classes, which would cost more lines than the plain four-line loops they replace and be harder to read. The loops are short enough that repeating them is the clearer choice. Only the response construction is shared.

I also considered having the batch methods call the existing public wrappers and read ok back from each ResponseImpl. That would route through a getter on ResponseImpl that I would first have to confirm. It would also allocate a response per id only to throw it away. Calling the engine directly keeps the batch methods in the same style as everything else here.

Each id gets its own new MineEngine inside the loop rather than one engine shared across the batch. The login method's comment makes a point of every call getting a fresh engine so nothing from an earlier call is reused. The engine might well hold per-request state, so I keep that guarantee per id instead of assuming it is safe to share.

A refusal does not stop the loop. If the server declines one artwork, perhaps because it is in an active trade, there is no reason to skip the others the user selected, and the failure list tells the caller what to redo. Exceptions are different. A NetException or IOException from the engine still propagates out of the batch method, just as from the single methods, and the class's contract is not to catch them. The consequence is that ids before the failing one have already been processed, and the caller does not learn which. I state that in the deleteArts Javadoc rather than swallow the exception, which would hide network failures behind an ordinary-looking ok false.

For an empty array, nothing is sent to the engine, the failure list stays empty, and the response is ok true with Boolean true. That reads naturally, since nothing asked for failed. A null array throws a NullPointerException from the for-each loop. I leave that as it is, in line with how the rest of the class treats its arguments. Duplicate ids are passed through as given; if the server refuses the second delete of the same artwork, that id shows up once in the failure list for that second attempt.

The class header comment describes how boolean calls map onto ok and data. With the batch methods it would be incomplete, because it implies data is only ever Boolean true for those calls. I extend it to say that the batch methods ask the engine once per id and are ok only when every id succeeds, and that otherwise they store the failed ids as data. The new methods need java.util.ArrayList and java.util.List, so the imports grow by those two lines. Nothing else in the file changes.

A test should pin down four things. All-success gives ok true with data Boolean true. A partial failure gives ok false with a data list holding exactly the failed ids in input order. An empty array gives ok true without touching the server. deleteAddresses reports Integer ids rather than Long ones. The existing trading tests already drive unShelfArt against a test server with a real artwork id. A companion case can unshelve two seeded artworks through unShelfArts and then check the outcome the same way. A third case can pass an id the server will refuse, to see it come back in the failure list.

Topic deletion could get the same treatment later. I keep this change to the artwork, artist and address operations, which are the ones a multi-select list is most likely to need.

@@ -4,8 +4,11 @@
  * fresh MineEngine and passes its arguments on; login first packs them into a User. NetException,
  * IOException and JSONException are not caught and reach the caller. Calls that return an object
  * store it as data and set ok only when it is non-null. Calls that return a boolean copy it into
- * ok, and many also store Boolean true as data on success. The class has no fields, so calls share
- * no state here; getUserInfo also caches the fetched user through SharedPreferencesUtil.
+ * ok, and many also store Boolean true as data on success. The batch methods deleteArts,
+ * deleteAuthors, unShelfArts and deleteAddresses ask the engine once per id and set ok only when
+ * every id succeeds; otherwise they store the list of failed ids as data. The class has no fields,
+ * so calls share no state here; getUserInfo also caches the fetched user through
+ * SharedPreferencesUtil.
  */
 package com.raldara.yishuxiyi.api.service.impl;
 
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -442,6 +447,21 @@
 	}
 
 	/**
+	 * Deletes several artworks in one call, asking a fresh engine once per id in the order given.
+	 * ok is true only when every deletion succeeds; otherwise data holds the ids that failed. An
+	 * exception stops the loop, and ids handled before it stay deleted.
+	 */
+	public ResponseImpl deleteArts(Context context, long[] ids) throws NetException, IOException, JSONException {
+		List<Long> failedIds = new ArrayList<Long>();
+		for (long id : ids) {
+			if (!new MineEngine().deleteArt(context, id)) {
+				failedIds.add(id);
+			}
+		}
+		return batchResponse(failedIds);
+	}
+
+	/**
 	 * Same pattern as deleteArt, through the engine's deleteAuthor.
 	 */
 	public ResponseImpl deleteAuthor(Context context, long id) throws NetException, IOException, JSONException {
@@ -458,6 +478,20 @@
 	}
 
 	/**
+	 * Batch form of deleteAuthor with the same rules as deleteArts: ok only when every id
+	 * succeeds, otherwise the failed ids as data.
+	 */
+	public ResponseImpl deleteAuthors(Context context, long[] ids) throws NetException, IOException, JSONException {
+		List<Long> failedIds = new ArrayList<Long>();
+		for (long id : ids) {
+			if (!new MineEngine().deleteAuthor(context, id)) {
+				failedIds.add(id);
+			}
+		}
+		return batchResponse(failedIds);
+	}
+
+	/**
 	 * Same pattern as deleteArt, through the engine's deleteTopic.
 	 */
 	public ResponseImpl deleteTopic(Context context, long id) throws NetException, IOException, JSONException {
@@ -487,6 +521,20 @@
 			response.setOk(false);
 		}
 		return response;
+	}
+
+	/**
+	 * Batch form of unShelfArt with the same rules as deleteArts: ok only when every id succeeds,
+	 * otherwise the failed ids as data.
+	 */
+	public ResponseImpl unShelfArts(Context context, long[] ids) throws NetException, IOException, JSONException {
+		List<Long> failedIds = new ArrayList<Long>();
+		for (long id : ids) {
+			if (!new MineEngine().unShelfArt(context, id)) {
+				failedIds.add(id);
+			}
+		}
+		return batchResponse(failedIds);
 	}
 
 	/**
@@ -779,5 +827,36 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Batch form of deleteAddress with the same rules as deleteArts; the failed ids come back as
+	 * Integer values, matching the int ids passed in.
+	 */
+	public ResponseImpl deleteAddresses(Context context, int[] ids) throws NetException, IOException,
+			JSONException {
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (int id : ids) {
+			if (!new MineEngine().deleteAddress(context, id)) {
+				failedIds.add(id);
+			}
+		}
+		return batchResponse(failedIds);
+	}
+
+	/**
+	 * Builds the answer of a batch call: ok and Boolean true when no id failed, otherwise ok false
+	 * with the failed ids, in the order given, as data.
+	 */
+	private <T> ResponseImpl batchResponse(List<T> failedIds) {
+		ResponseImpl response = new ResponseImpl();
+		if (failedIds.isEmpty()) {
+			response.setData(Boolean.TRUE);
+			response.setOk(true);
+		} else {
+			response.setData(failedIds);
+			response.setOk(false);
+		}
+		return response;
+	}
 	
 }
